The magic damage bonus can turn into a penalty. When the attacker's five school spell powers add up to less than 5, for example because of debuffs or gear that lowers a school below its base of 1, the handler adds a negative amount to tagged hits. The hit gets weaker, and a small hit can even drop below zero. The handler is meant to add a bonus for spell power above base. Being below base should simply give no bonus. Tagged hits should never deal less than they would without this handler.

Today the handler reads the ender, blood, evocation, eldritch and nature spell power of the attacker and sums them as floats. It subtracts 5.0f and multiplies the result by 1.5f. Then it adds that product straight onto `event.getAmount()`. Nothing bounds the value of `MagicSpellPower` after the subtraction. The comment beside it says the subtraction removes a base of 1 per attribute, so the sum is zero at the base values. That is true, but it only describes the balanced case. Below that point the value goes negative and is added anyway.

Two examples show it. If all five schools sit at 0.8, the sum is 4.0. Minus 5 that is -1.0, and times 1.5 it is -1.5, so a 10 damage hit becomes 8.5. If all five sit at 0.5, the sum is 2.5 and the adjustment is -3.75, so a 3 damage hit becomes -0.75. That negative amount is passed to `event.setAmount`. What later code does with a negative amount still has to be checked, but it probably just cancels the hit. Either way, a handler whose only job is to add a bonus ends up weakening or erasing hits. That is the bug.

The fix is to floor the bonus at zero. I keep the comparison on the total, not on each school. The existing comment says raising one attribute alone counts the same as spreading the increase across all five, and that pooled behaviour is intended. If I floored each school on its own, a debuff in one school could no longer offset a surplus in another. That would quietly change the formula for attackers who are above base overall. With a floor on the total, every attacker whose summed power is 5 or more gets exactly the amount they get now. Only the negative cases change, and they become zero.

I move the five attribute reads, the subtraction and the floor into a small private static helper in the class that returns the school power bonus for an attacker. That keeps the hurt handler short and puts the "minus base, never below zero" rule in one place with its comment. The helper uses only what the handler already calls: `m_21133_` on the attacker and the `AttributeRegistry` suppliers. It needs no new import, since `Math.max` is in `java.lang`. The handler keeps the local name `MagicSpellPower` and the `MagicDamageMultiplier` of 1.5f, so the calculation of `newDamage` reads as before.

When the bonus comes back as zero or less, the handler returns early instead of calling `setAmount` with the original amount. For a sum of exactly 5.0 this gives the same result as today, because today the amount is set to itself. For sums below 5 it leaves the amount untouched, which is the goal. The school type-id exclusions and the tag and attacker checks stay ahead of this and are not changed.

Three comments need mending. The header says the summed power minus 5, times 1.5, is added. It now also has to say that nothing is added when the sum is below 5. The Chinese comment over the accumulation describes subtracting each base of 1, so I extend it to say the bonus is zero when power is under base. The worked example comment above `newDamage` stays true for the 1.2 case. I add the debuffed case to it so the floor is documented where the formula is applied.

Float rounding needs a look. Five values of 1.0 sum to exactly 5.0f, so the base case gives exactly 0 and returns early. Values like 1.2 can sum to slightly more than 6.0 in float, which gives a marginally larger bonus, the same as today. A sum a hair under 5.0 from rounding is now floored to zero instead of shaving a tiny amount off the hit, and that is harmless.

A test should pin down four cases. With all five at 1.2, a 10 damage tagged hit still becomes 11.5. With all five at 0.8, a 10 damage hit stays at 10 instead of 8.5. With eldritch at 1.4, ender at 0.8 and the rest at 1.0, the sum is 5.2, and a 10 damage hit becomes 10.3 under both old and new code, which shows the pooling is kept. And a hit whose type id contains one of the five school names stays unchanged whatever the powers are.

@@ -2,7 +2,7 @@
  * Adds a bonus to damage carrying the tag checked below, scaled by the attacker's combined ender,
  * blood, evocation, eldritch and nature spell power. Hits whose type id names one of those five
  * schools are left alone. For the rest, the summed power minus 5, times 1.5, is added to the event
- * amount.
+ * amount. When the summed power is below 5 the bonus is zero, so a tagged hit is never weakened.
  */
 package com.midevo.littlesun.events.iron_spellbook;
 
@@ -17,6 +17,18 @@
 
 @Mod.EventBusSubscriber(modid = "midevo", bus = Mod.EventBusSubscriber.Bus.FORGE)
 public class MagicDamageEvent {
+
+    // Sums the five school powers and subtracts a base of 1 for each. A total below base gives no
+    // bonus rather than a penalty, so debuffed schools can cancel a surplus but never cut damage.
+    private static float getSchoolPowerBonus(LivingEntity attacker) {
+        float power = (float) attacker.m_21133_(AttributeRegistry.ENDER_SPELL_POWER.get());
+        power += (float) attacker.m_21133_(AttributeRegistry.BLOOD_SPELL_POWER.get());
+        power += (float) attacker.m_21133_(AttributeRegistry.EVOCATION_SPELL_POWER.get());
+        power += (float) attacker.m_21133_(AttributeRegistry.ELDRITCH_SPELL_POWER.get());
+        power += (float) attacker.m_21133_(AttributeRegistry.NATURE_SPELL_POWER.get());
+        power -= 5.0f;
+        return Math.max(0.0f, power);
+    }
 
     @SubscribeEvent
     public static void onLivingHurt(LivingHurtEvent event) {
@@ -45,22 +57,19 @@
             if(typeId.contains("evocation_magic")) return;
             if(typeId.contains("blood_magic")) return;
             if(typeId.contains("nature_magic")) return;
-            // 累加攻击者五个流派的法术强度（减去各自的基础值1）
-            float MagicSpellPower = (float) attacker.m_21133_(AttributeRegistry.ENDER_SPELL_POWER.get());
-            MagicSpellPower += (float) attacker.m_21133_(AttributeRegistry.BLOOD_SPELL_POWER.get());
-            MagicSpellPower += (float) attacker.m_21133_(AttributeRegistry.EVOCATION_SPELL_POWER.get());
-            MagicSpellPower += (float) attacker.m_21133_(AttributeRegistry.ELDRITCH_SPELL_POWER.get());
-            MagicSpellPower += (float) attacker.m_21133_(AttributeRegistry.NATURE_SPELL_POWER.get());
-            // Subtracting 5 removes a base of 1 per attribute, so the sum is zero when all five
-            // sit at 1.0.
-            MagicSpellPower -= 5.0f;
+            // 累加攻击者五个流派的法术强度（减去各自的基础值1），低于基础值时加成为0
+            // The sum is zero when all five sit at 1.0 and never goes below zero, so there is
+            // nothing to add at or under base.
+            float MagicSpellPower = getSchoolPowerBonus(attacker);
+            if (MagicSpellPower <= 0.0f) return;
             float originalDamage = event.getAmount();
             // 魔法伤害加成系数
             float MagicDamageMultiplier = 1.5f;
 
             // All five at 1.2 sum to 6.0, and minus 5 gives 1.0, so 1.5 is added and 10 becomes
             // 11.5. Raising one attribute alone counts the same as spreading the increase across
-            // all five.
+            // all five. All five at 0.8 sum to 4.0; the deficit is floored to zero, so a 10 damage
+            // hit stays at 10 instead of dropping to 8.5.
             float newDamage = originalDamage + MagicSpellPower * MagicDamageMultiplier;
 
             // 设置新伤害
